When the coming soon films screen misbehaves, the log says too little to tell why. A failing stream does not say which one it was, a films error is logged only at debug level without explanation, an error message that arrives while there is no view disappears silently, and the view model creation exception loses its cause. Please make the log show which stream failed, which navigation events arrive, what the list displays and why, and which errors were never shown. Keep the cause on the exception. On-screen behaviour and global error handling must stay as they are, and search text must stay out of the log.

The fragment depends on several streams, and almost none of them leaves a trace. The navigation, error, refreshing, combined empty/loading and search subscriptions all pass Functions.ON_ERROR_MISSING as their error consumer. That consumer wraps the error and hands it to RxJava's global error handler, but it knows nothing about the subscription it served. If isLoading fails, what arrives there looks the same as a failure of navigation, apart from whatever the original throwable happens to carry.

The films stream behaves differently. Its onError calls Timber.d(it), so the error stays out of the global handler and appears only as a debug entry with no message. An error ends the stream, which means the list takes no more films from this subscription. That is a serious state for a screen whose whole purpose is the list, so it deserves error level and a sentence that states the consequence. I keep it out of the global handler, because sending it there could turn a stale list into a crash.

The error stream has a subtler gap. Its consumer shows a Snackbar inside view?.let, so nothing at all happens when view is null. The subscription is made inside onCreateView, and a fragment's view is set only after that method returns. If the view model replays an error as soon as it is subscribed to, which I would still have to check, the message is dropped. I do not change when the message is shown, but I do want a warning that contains it when it is dropped.

In onCreate, the catch block logs the exception at debug level and then throws a RuntimeException that has only a message. A crash report built from that exception tells the reader that the view model can not be instantiated, but not why. The block catches every Exception, although the variable name suggests one particular kind, so the cause really is open. Passing the caught exception as the cause keeps the same type and the same message, and it adds the one fact that matters.

For the five subscriptions that use ON_ERROR_MISSING, I want a single private function that takes a stream name and returns a Consumer of Throwable. It logs the error with the name and then calls Functions.ON_ERROR_MISSING.accept(error). Delegating to the same consumer is the important part: the global handler still receives the error in the same wrapped form. Replacing the consumer with a plain log call would be shorter, but it would quietly swallow errors that currently reach that handler.

The log call has to come before the forwarding. Without a custom handler, RxJava passes such errors to the thread's uncaught exception handler, which on Android normally ends the process. A message written afterwards might never appear. The price is that an error may show up twice if the application's global handler also logs it. I accept that, because the first entry is the one that names the stream.

As an example, suppose the refreshing stream fails with an IOException. Under the present lines, the only result is that ON_ERROR_MISSING passes a wrapped IOException to the global handler. Under the new lines, the log first gets an error entry reading "The refreshing stream failed" with the IOException attached, and then the same forwarding happens. If films fails with that IOException, the entry says that the list is not updated any more, and nothing is forwarded, just as today.

The visibility function needs diagnostics for a different reason. It reads swipeLayoutRefreshing when it runs, but that field is not one of the two streams given to combineLatest. A change of the refresh state alone therefore does not recompute which view is shown. If isLoading becomes true before the refresh state does, the loading view is chosen and stays until isEmpty or isLoading emits again. Whether the view model emits in that order has to be checked, and a log of all three inputs is the way to see it.

With isEmpty=true, isLoading=true and no swipe refresh, shouldShowLoadingState is true, so only the loading view is visible, and today nothing records it. The new lines give the same visibility and log "Film list shows the loading view (isEmpty=true, isLoading=true, swipeRefreshing=false)". With the same two arguments and a swipe refresh in progress, shouldShowLoadingState is false and the entry names the empty view. I read the refresh flag once into a local variable, so the logged value is exactly the value that decided the outcome.

Navigation events are worth one debug entry each, with the simple class name of the destination. I leave out the destination's contents, because the class is enough to follow the flow. The FilmListCalendarDestination branch is empty, so such an event has no effect and no trace. A warning there explains a tap that seems to do nothing. Opening a calendar would be a new feature, so the branch still does nothing else.

The refresh state and the item updates get debug entries as well. For the items, I log adapter.itemCount inside the posted block, right after setItems, instead of the size of the incoming items. The adapter's number is what the list is told to display, and it may include section headers, so the text speaks of rows and not of films. If setItems applied its items later, the count would lag behind, which is worth a quick look in the adapter.

The search subscription deserves some restraint. Logging each query would help when someone wonders why the list is short, but the text is typed by the user and has no place in a log. I record only that a query was passed on. The null check stays as it is, and so does the call to searchTextEntered. Similarly, a short entry in onCreate tells whether the view model is new and gets initialized, or was kept from before.

One detail limits how I arrange the code. FilmsClickListener refers to ComingSoonFilmsFragment$onCreateView$2 by name, and that name probably depends on the position of the lambda within onCreateView. So I add no lambda ahead of the error consumer, keep the order of the subscriptions, and leave the view?.let block in place with the null check in front of it. The consumer's own lambda lives in the new private function. FilmContentPagerAdapter only calls the constructor without arguments, which does not change.

A test should plant a Timber tree that records entries and set RxJava's error handler. It should pin down that a failing isLoading gives one named error entry and still reaches the handler, while a failing films stream gives an entry and does not reach it. It should also check that an error emitted during onCreateView leaves a warning, that a search query never appears in any entry, and that the creation exception keeps its message and now has a cause. The comment that sends every error through ON_ERROR_MISSING also has to be corrected, since films is an exception to it.

@@ -40,6 +40,7 @@
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import nz.co.garlerex.android.movie.abc.utils.toRx
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
 import io.reactivex.rxkotlin.Observables
@@ -89,13 +90,20 @@
                     })
                     .get(ComingSoonFilmsViewModel::class.java as Class<ViewModel>) as ComingSoonFilmsViewModel
         } catch (noSuchMethodExcpetion: Exception) {
-            Timber.d(noSuchMethodExcpetion)
-            throw  java.lang.RuntimeException("Can not instantiate view model: ${ComingSoonFilmsViewModel::class.java.canonicalName}")
+            // Every kind of exception ends up here, so the cause is logged and also travels on with
+            // the exception thrown below.
+            Timber.e(noSuchMethodExcpetion, "Can not instantiate view model: %s", ComingSoonFilmsViewModel::class.java.canonicalName)
+            throw  java.lang.RuntimeException("Can not instantiate view model: ${ComingSoonFilmsViewModel::class.java.canonicalName}", noSuchMethodExcpetion)
         }
         // Exposes view model state as bindable fields, and onCreateView assigns it to the layout.
         dataBindingViewModel = FilmListDataBindingViewModelImpl(viewModel)
         // A view model kept from before the fragment was made again (a turn) is initialized already.
-        if (created) viewModel.initialize()
+        if (created) {
+            Timber.d("Initializing a new view model")
+            viewModel.initialize()
+        } else {
+            Timber.d("Keeping the view model that is initialized already")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,12 +127,17 @@
 
         ViewUtils.applyTheme(binding.listSwipeRefreshLayout, context)
 
-        // Errors on every stream here go to RxJava's global error handler through
-        // ON_ERROR_MISSING, and completion is ignored.
+        // Errors on the streams here are logged with the name of the stream and then go to RxJava's
+        // global error handler, see logThenForwardError. The films stream is the exception: its
+        // errors are only logged. Completion is ignored.
         disposables.add(viewModel.navigation.subscribe({ destination ->
+            Timber.d("Navigation event: %s", destination.javaClass.simpleName)
             when (destination) {
                 is FilmListFilterDestination -> navigationController.showFilterSettings(FilterPageType.ExperienceAndMovies)
                 is FilmListCalendarDestination -> {
+                    // Nothing is opened for this destination, so the log has to explain why the
+                    // event has no effect.
+                    Timber.w("Ignoring the calendar destination, this screen does not handle it")
                 }
                 is FilmListCinemaFilterDestination -> startActivity(Intent(context, CinemaPickerActivity::class.java))
                 is FilmListMovieSessionDestination -> {
@@ -134,32 +147,57 @@
                     stateMachineActions.next(Action.CONTINUE)
                 }
             }.exhaustive
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        }, logThenForwardError("navigation"), Functions.EMPTY_ACTION))
 
         disposables.add(viewModel.error.subscribe({ message ->
+            // The subscription starts before onCreateView returns, so an error that arrives at once
+            // finds no view yet and is never shown. The log is then the only place that has it.
+            if (view == null) {
+                Timber.w("Error not shown because there is no view: %s", message)
+            } else {
+                Timber.d("Showing error: %s", message)
+            }
             view?.let {
                 Snackbar.make(it, message, Snackbar.LENGTH_LONG)
                         .setAction(R.string.label_retry) { viewModel.refresh() }
                         .show()
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        }, logThenForwardError("error"), Functions.EMPTY_ACTION))
 
         // Mirrors the pull-to-refresh state into the field that t1to2 reads to decide between the
         // spinner and the loading view.
-        disposables.add(viewModel.refreshing.subscribe({ dataBindingViewModel.swipeLayoutRefreshing.set(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        // post runs setItems on the list's UI thread queue after any pending layout, and errors
-        // are only logged.
-        disposables.add(viewModel.films.subscribeBy(onError = { Timber.d(it) }, onNext = { items -> binding.list.post { adapter.setItems(items, null, null) } }))
+        disposables.add(viewModel.refreshing.subscribe({
+            Timber.d("Swipe refresh state: %s", it)
+            dataBindingViewModel.swipeLayoutRefreshing.set(it)
+        }, logThenForwardError("refreshing"), Functions.EMPTY_ACTION))
+
+        // post runs setItems on the list's UI thread queue after any pending layout. An error ends
+        // the stream, so the list takes no more films until the view is made again. The error is
+        // logged with that consequence, but it does not go to the global error handler.
+        disposables.add(viewModel.films.subscribeBy(
+                onError = { Timber.e(it, "The films stream failed, so the list is not updated any more") },
+                onNext = { items ->
+                    binding.list.post {
+                        adapter.setItems(items, null, null)
+                        // Rows, not films, because the adapter may count section headers as well.
+                        Timber.d("Film list updated, the adapter reports %d rows", adapter.itemCount)
+                    }
+                }))
 
         // combineLatest emits only after both streams have emitted, then again on each change. The
         // work happens in t1to2, so the subscriber is empty.
         disposables.add(Observables.combineLatest(viewModel.isEmpty, viewModel.isLoading, { t1, t2 ->
             t1to2(t1, t2)
-        }).subscribe({ }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        // Null query events are dropped, and every other query is passed to the view model.
-        disposables.add(searchManager.queryChangedEvent.toRx().subscribe({ if (it != null) viewModel.searchTextEntered(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        }).subscribe({ }, logThenForwardError("isEmpty/isLoading"), Functions.EMPTY_ACTION))
+
+        // Null query events are dropped, and every other query is passed to the view model. The
+        // query is typed by the user, so its text is kept out of the log.
+        disposables.add(searchManager.queryChangedEvent.toRx().subscribe({
+            if (it != null) {
+                Timber.d("Passing a changed search query to the view model")
+                viewModel.searchTextEntered(it)
+            }
+        }, logThenForwardError("search query"), Functions.EMPTY_ACTION))
 
         return binding.root
     }
@@ -179,9 +217,32 @@
         // For example, isEmpty=false and isLoading=true with no swipe refresh shows only the
         // loading view. With a swipe refresh in progress, the list stays visible and the swipe
         // spinner shows progress instead.
-        val shouldShowLoadingState = isLoading && !dataBindingViewModel.swipeLayoutRefreshing.get()
+        val swipeRefreshing = dataBindingViewModel.swipeLayoutRefreshing.get()
+        val shouldShowLoadingState = isLoading && !swipeRefreshing
         dataBindingViewModel.listIsVisible.set(!isEmpty && !shouldShowLoadingState)
         dataBindingViewModel.emptyViewVisible.set(isEmpty && !shouldShowLoadingState)
         dataBindingViewModel.loadingViewVisible.set(shouldShowLoadingState)
+
+        // A change of the swipe refresh state alone does not lead here, so the value that was used
+        // is logged next to the two arguments.
+        Timber.d(
+                "Film list shows the %s view (isEmpty=%s, isLoading=%s, swipeRefreshing=%s)",
+                when {
+                    shouldShowLoadingState -> "loading"
+                    isEmpty -> "empty"
+                    else -> "list"
+                },
+                isEmpty,
+                isLoading,
+                swipeRefreshing)
+    }
+
+    /**
+     * Makes an error consumer that logs which stream failed and then leaves the error to RxJava's
+     * global error handler. The log comes first, because that handler may end the process.
+     */
+    private fun logThenForwardError(streamName: String): Consumer<Throwable> = Consumer<Throwable> { error ->
+        Timber.e(error, "The %s stream failed", streamName)
+        Functions.ON_ERROR_MISSING.accept(error)
     }
 }
